The list fragment's small decisions are harder to read than they should be. Yes/no questions are asked through `when` with a `true` branch, debug-only checks are nested one level deeper than needed, the add/remove choice for a wish sits deep inside the item tap listener, and the VIP footer value starts as null and is filled in later, beside an empty branch. Please simplify this branching so each decision reads directly. Behaviour must stay exactly as it is: the same requests, failures, debug exceptions and messages, wish actions and footer updates.

What I have here is a fragment whose individual decisions are all simple but whose shapes hide that. Several places ask a plain yes/no question in a roundabout way, so a reader has to untangle the form before getting to the meaning. Nothing is wrong with the results, so the whole job is to make the branching say what it does while every outcome stays put.

The first case is the check on the shared request form. It computes `canRequest` as "form is not null and `applicationId` is not empty", then enters a debug block, then negates the flag inside it. The flag is read only there, so in a non-debug build it is computed and has no effect. I can fold this into one condition: in debug, throw if `filterForm?.applicationId.isNullOrEmpty()`. The safe call gives null for a missing form, so that one test covers both ways the old flag could be false.

Working through values: with no form posted, the present `canRequest` is false and a debug build throws "filter form is null". Under the new condition the safe call gives null, `isNullOrEmpty` is true, and the same exception with the same text is thrown. With a form whose `applicationId` is an empty string, both versions throw in debug as well. With an `applicationId` of "a1", the old flag is true and the new condition is false, so both move on to building the request.

A little further down, the choice between failing the page and sending the request is written as `when (request == null)` with a `true` branch and an `else`. That is an `if` in disguise. Writing it as `if (request == null)` puts the null test where a reader expects it and leaves the non-null request plainly in the other branch. The explanation of why a missing form is reported through `onFail()` still holds, so it moves along with the call.

It is tempting to go further and merge the debug check with this null check, since both look at the same form. I don't want that, because they are not the same question. A form with an empty `applicationId` throws in debug, yet outside debug it is still copied and sent. If I routed that case to `onFail()`, a release build would stop sending a request it sends today, which is a behaviour change nobody asked for.

`onCreate` has the same nested debug check, this time in the empty half of an if/else with the useful assignment at the bottom. I would turn it round: a non-empty type sets `mFilterType`, otherwise a debug build throws. The default argument of "" passed to `getString` also adds nothing, because the very next test treats null and empty alike. Dropping it means a missing key yields null instead of "", and both land in the same branch.

For example, arguments holding "ALL" lead to `CollegeEntranceVolunteerType.valueOf("ALL")` before and after. Arguments with no type at all give "" today and null afterwards; a debug build throws "arguments not contains type" in both cases and any other build leaves `mFilterType` at its default. A name that matches no constant still makes `valueOf` throw, and I am deliberately not softening that. The activity creates this fragment through `newInstance(tab.filterType)`, so the ordinary path always takes the assigning branch. The key string keeps its exact spelling.

The item tap listener is where the nesting hurts most. Inside the branch for `R.id.tv_action_pack` there is a second `when` over a boolean, and the remove call ends up far to the right, written with a qualified `this` it does not need and spread over four lines. The listener's real job at that point is to map a view id to an action, yet the rule for what counts as an already added wish is buried in the middle of that mapping.

I would move that rule into a private method, `toggleWish`, taking the bean, so the listener maps `btn_action_fill` to `showInfoDialog` and `tv_action_pack` to `toggleWish`. Inside the method the condition gets a local name, `isAdded`, and an ordinary `if`. Since the method belongs to the fragment itself, `parentFragmentManager` can be used without the qualifier and still refers to the same manager. I place it beside `showInfoDialog`, because the two are the actions a tap can lead to. I considered flattening the `when` in place, but the rule would still interrupt the id mapping, so a named method earns its keep even with one call site.

The condition has two halves and both matter. An item with `detailId` "12" and `sortNum` 3 counts as added, so the tap removes it. An item with `detailId` "12" but a null `sortNum` does not, so the tap adds it, and likewise for an item whose `detailId` is null or empty whatever its `sortNum`. I keep the expression exactly as written, and I keep the safe calls on `mVolunteerWishOperation`, so a tap before the operation exists still does nothing.

The last place is the footer for the statistic info. It declares a mutable `footerEntity` set to null, then a `when` that assigns it for `HandleResult.Success`, does nothing in an empty block for `HandleResult.Error`, and returns early for anything else. The empty block is the awkward part: it looks like a forgotten error handler, while it is really the case that clears the footer. Making the `when` an expression whose `Error` branch yields null states that intent, and the variable becomes a `val`.

Here too the early exit has to survive. `return@observe` is allowed inside an initialiser, so a result that is neither success nor error still leaves before `setVipTipFooter` runs and the footer stays as it was. A `Success` passes its `data`, an `Error` passes null. I keep the explicit nullable type on the variable, since it documents that null is a legitimate value to hand over and not an accident of inference.

None of this touches a signature that other code can reach. `toggleWish` is private, `showInfoDialog` keeps its visibility and parameter, and everything else happens within existing bodies. No import is needed, as `isNullOrEmpty` comes from the standard library and is already used here. The comments that describe the rules remain accurate, and the one about added wishes goes with its condition into the new method.

If I were to pin this with tests, the useful ones are those that separate neighbouring cases. For taps: both fields present removes, and either one missing adds. For the footer: success passes its data, error passes null, and any other state makes no call at all. For requests: no form fails the page outside debug, whereas a form with an empty `applicationId` is still sent there. Each should pass equally before and after, which is the real measure of a change meant only to make the code easier to read.

@@ -106,11 +106,8 @@
             val filterForm = viewModel.listRequestForm.value
             // A request is only valid with a form whose applicationId is non-empty. Debug builds
             // throw at once; other builds go on.
-            val canRequest = filterForm != null && filterForm.applicationId.isNotEmpty()
-            if (LogUtil.IS_IN_DEBUG) {
-                if (!canRequest) {
-                    throw IllegalArgumentException("filter form is $filterForm")
-                }
+            if (LogUtil.IS_IN_DEBUG && filterForm?.applicationId.isNullOrEmpty()) {
+                throw IllegalArgumentException("filter form is $filterForm")
             }
             // Keeps every filter field of the shared form and overrides only the range type and
             // the paging values. The result is null only when no form has been posted yet.
@@ -120,11 +117,12 @@
                 pageSize = form.pageSize,
                 requestIndex = form.requestIndex
             )
-            when (request == null) {
+            if (request == null) {
                 // With no form, the page is reported as failed so the helper leaves its loading
                 // state instead of waiting.
-                true -> onFail()
-                else -> listRequest.request(request)
+                onFail()
+            } else {
+                listRequest.request(request)
             }
         }.apply {
             // Reads mRvContent and mSrlRefreshLayout, so the helper must first be used after
@@ -176,19 +174,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type =
-            this.arguments?.getString(
-                "extra_data_type",
-                ""
-            )
+        val type = arguments?.getString("extra_data_type")
         // With no type, debug builds throw and other builds keep the ALL default. valueOf throws
         // if the stored name matches no enum constant.
-        if (type.isNullOrEmpty()) {
-            if (LogUtil.IS_IN_DEBUG) {
-                throw IllegalArgumentException("arguments not contains type")
-            }
-        } else {
+        if (!type.isNullOrEmpty()) {
             mFilterType = CollegeEntranceVolunteerType.valueOf(type)
+        } else if (LogUtil.IS_IN_DEBUG) {
+            throw IllegalArgumentException("arguments not contains type")
         }
     }
 
@@ -231,28 +223,8 @@
                     return@setOnItemChildClickListener
                 }
                 when (view.id) {
-                    R.id.btn_action_fill -> {
-                        showInfoDialog(detail)
-                    }
-                    R.id.tv_action_pack -> {
-                        // An item with both a detailId and a sortNum is treated as already added,
-                        // so the tap removes it. Otherwise the tap adds it. Both calls do nothing
-                        // until onLazyInitData creates the operation.
-                        when (!detail.detailId.isNullOrEmpty() && detail.sortNum != null) {
-                            //移除
-                            true -> {
-                                mVolunteerWishOperation?.remove(
-                                    detail,
-                                    this@CollegeContentListFragment.parentFragmentManager
-                                )
-                            }
-                            else -> {
-                                //添加
-                                mVolunteerWishOperation?.add(detail)
-                            }
-                        }
-
-                    }
+                    R.id.btn_action_fill -> showInfoDialog(detail)
+                    R.id.tv_action_pack -> toggleWish(detail)
                 }
             }
             it.setOnRemarkClickListener { detail, v, bounds ->
@@ -310,21 +282,32 @@
      */
     private fun initVolunteerInfoViewModel(volunteerInfoViewModel: CollegeVolunteerInfoViewModel) {
         volunteerInfoViewModel.statisticInfo.observe(viewLifecycleOwner, {
-            var footerEntity: CollegeEntranceHomeStatisticBean? = null
             // Success sets the footer from its data, and Error clears it with null. Any other
             // result state returns early and leaves the footer as it is.
-            when (it) {
-                is HandleResult.Success -> {
-                    footerEntity = it.data
-                }
-                is HandleResult.Error -> {
-                }
-                else -> {
-                    return@observe
-                }
+            val footerEntity: CollegeEntranceHomeStatisticBean? = when (it) {
+                is HandleResult.Success -> it.data
+                is HandleResult.Error -> null
+                else -> return@observe
             }
             with(CollegePreferenceUtil) { adapter.setVipTipFooter(requireContext(), footerEntity) }
         })
+    }
+
+    /**
+     * 添加或移除志愿
+     */
+    private fun toggleWish(detail: CollegeEntranceContentBean) {
+        // An item with both a detailId and a sortNum is treated as already added, so the tap
+        // removes it. Otherwise the tap adds it. Both calls do nothing until onLazyInitData
+        // creates the operation.
+        val isAdded = !detail.detailId.isNullOrEmpty() && detail.sortNum != null
+        if (isAdded) {
+            //移除
+            mVolunteerWishOperation?.remove(detail, parentFragmentManager)
+        } else {
+            //添加
+            mVolunteerWishOperation?.add(detail)
+        }
     }
 
     fun showInfoDialog(item: CollegeEntranceContentBean) {
